The info screen tests only exercise the second list entry, so a list that opens the wrong details for any other row, or whose title and detail arrays drift out of step, would go unnoticed. The photo test checks only the bitmap width. It never confirms that the title and details text from the selected item appear alongside the photo. It also leaves its temporary image file behind. I want every list entry covered, from tap to details and back, and a photo check that pins text and both dimensions. The tests should stay readable and not repeat their setup.

The first test lays out the `infoList` RecyclerView at 480 by 800 and checks that it has `titles.length` children. It then checks the title text of child 1, clicks that child, idles the main looper and compares `detailsTitle` and `detailsInfo` against index 1 of `R.array.info_titles` and `R.array.info_details`. Finally it presses back and asserts that `detailsTitle` is gone. Every other position goes untested. An adapter that binds the click listener to a stale or shifted position passes as long as index 1 happens to work. So does a resource set where the details array is shorter than the titles array.

I want a test that walks every index. For each one it re-finds the list, lays it out, checks the row title and clicks it. It then checks both details texts against the same index, presses back and confirms that the details are gone. I re-find and re-lay the list on every pass on purpose. The list may live in a fragment that gets replaced and rebuilt when the details open, so a cached RecyclerView reference from before the first click could be detached. Looking it up again through `activity.findViewById(R.id.infoList)` works whether the list sits in the activity layout or in a fragment.

I also assert up front that the titles and details arrays have the same length. The screens probably treat them as parallel arrays. If the details array is ever shorter, the per-index check would fail later with a confusing out-of-bounds error. A length mismatch caught first is a clearer signal.

The measure-and-layout steps now appear twice, so I pull them into a small `showList` helper that returns the laid-out list. The existing test then calls it in place of its three setup lines. Its assertions stay exactly as they are: the same child count, the same child 1 title, the same details after the click, and the same null after back.

The photo test writes a 7 by 5 PNG and selects a `MyInfo` with title "Title", that file's URI and details "Details". It polls up to 500 times with 10 ms sleeps until `detailPhoto` has a drawable, then checks only that the bitmap width is 7. A loader that scaled the image to a fixed square could still report width 7 in some cases. The height of 5 is never checked. The text from the selected item is never checked either, even though the details screen clearly shows `detailsTitle` and `detailsInfo`. Finally, `File.createTempFile` leaves a file behind after every run.

I move the PNG creation into a `writePng(width, height)` helper that marks the file with `deleteOnExit`, which needs an import of `java.io.IOException`. I move the polling loop into `waitForPhoto`, with the same 500 tries and the same 10 ms sleep. After selecting the item I idle the looper once and assert that the title reads "Title" and the details read "Details" before waiting for the photo. The image loads from a URL and is probably asynchronous, but the texts come straight from `MyInfo` and should be set as soon as the view is created. Checking them first separates "details screen did not open" from "photo did not load". After the wait I add `assertNotNull(photo)` before touching the drawable. Under the present lines, a photo view that never appears ends in a bare NullPointerException from `photo.getDrawable()`. With the check it becomes a clear assertion failure. I then assert width 7 and height 5.

Here is the walk-through for a 7 by 5 image. Today, the test passes if the bitmap is 7 wide, whatever its height, and whether or not the texts show. With the new lines, a bitmap of 7 by 7 now fails on the height check, where it passed before. A details screen that shows the photo but leaves `detailsTitle` empty now fails on the text check, where it passed before. For the list, take a two-entry array where the second row's click opens the first entry's details. The current test fails on that, since it clicks index 1. A bug affecting only index 0, or only a third row, would pass today and fails under the loop.

The third test, which expects a NullPointerException ending in "detailPhoto" from `DetailsInfoFragment.onViewCreated` on an empty FrameLayout, stays as it is. The new helpers go after it, at the bottom of the class. They are private and static because they need no test instance state.

No check is loosened. The first test keeps all of its assertions, the photo test keeps its width check and adds the rest, and the timeout bounds of the polling loop are unchanged.

@@ -20,6 +20,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -35,9 +36,7 @@
     @Test
     public void listShowsItemsAndTapOpensDetails() {
         StarActivity activity = Robolectric.buildActivity(StarActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.infoList);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = showList(activity);
         String[] titles = activity.getResources().getStringArray(R.array.info_titles);
         assertEquals(titles.length, list.getChildCount());
         assertEquals(titles[1], ((TextView) list.getChildAt(1).findViewById(R.id.infoTitle)).getText().toString());
@@ -54,19 +53,40 @@
     }
 
     @Test
+    public void everyItemOpensItsOwnDetails() {
+        StarActivity activity = Robolectric.buildActivity(StarActivity.class).setup().get();
+        String[] titles = activity.getResources().getStringArray(R.array.info_titles);
+        String[] details = activity.getResources().getStringArray(R.array.info_details);
+        assertEquals(titles.length, details.length);
+        for (int i = 0; i < titles.length; i++) {
+            RecyclerView list = showList(activity);
+            assertEquals(titles.length, list.getChildCount());
+            assertEquals(titles[i], ((TextView) list.getChildAt(i).findViewById(R.id.infoTitle)).getText().toString());
+
+            list.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(titles[i], ((TextView) activity.findViewById(R.id.detailsTitle)).getText().toString());
+            assertEquals(details[i], ((TextView) activity.findViewById(R.id.detailsInfo)).getText().toString());
+
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(activity.findViewById(R.id.detailsTitle));
+        }
+    }
+
+    @Test
     public void detailsShowPhotoFromUrl() throws Exception {
-        File png = File.createTempFile("photo", ".png");
-        ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+        File png = writePng(7, 5);
         StarActivity activity = Robolectric.buildActivity(StarActivity.class).setup().get();
         activity.onMyInfoSelected(new MyInfo("Title", png.toURI().toString(), "Details"));
-        ImageView photo = null;
-        for (int i = 0; i < 500 && (photo == null || photo.getDrawable() == null); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            photo = activity.findViewById(R.id.detailPhoto);
-        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Title", ((TextView) activity.findViewById(R.id.detailsTitle)).getText().toString());
+        assertEquals("Details", ((TextView) activity.findViewById(R.id.detailsInfo)).getText().toString());
+        ImageView photo = waitForPhoto(activity);
+        assertNotNull(photo);
         assertNotNull(photo.getDrawable());
         assertEquals(7, ((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth());
+        assertEquals(5, ((BitmapDrawable) photo.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
@@ -77,4 +97,28 @@
         assertTrue(e.getMessage(), e.getMessage().startsWith("Missing required view with ID: ")
                 && e.getMessage().endsWith("detailPhoto"));
     }
+
+    private static RecyclerView showList(StarActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.infoList);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
+    private static File writePng(int width, int height) throws IOException {
+        File png = File.createTempFile("photo", ".png");
+        png.deleteOnExit();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png;
+    }
+
+    private static ImageView waitForPhoto(StarActivity activity) throws InterruptedException {
+        ImageView photo = null;
+        for (int i = 0; i < 500 && (photo == null || photo.getDrawable() == null); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+            photo = activity.findViewById(R.id.detailPhoto);
+        }
+        return photo;
+    }
 }
